This DAO can load stored claim documents by key, or load every one of them. Screens that work with a single document type must load all rows and filter them in memory. Getting counts per type needs the same full load. Removing all documents of one type means loading each entity and deleting it one at a time.

The DAO should be able to load, count and delete documents by file type, and report how many documents exist for each type. Loaded lists should come back in the order the documents were stored. A bulk delete must not leave stale cached entities behind.

The DAO maps SubmitClaimDocumentStorage objects onto four columns: _id, FILE_PATH, FILE_NAME and FILE_TYPE. Apart from table creation and dropping, everything it offers comes from greenDAO's AbstractDao. That means key-based load, loadAll, insert, update, delete and a generic queryBuilder(). FILE_TYPE is the column callers most likely need to select on. It is declared int and NOT NULL, and `Properties.FileType` exists so that query builders can reference it. Yet nothing in the DAO uses it. Each caller that wants "all documents of type N" has to build that query itself or filter loadAll in memory. Most likely it is the second, which reads every row, path strings included, just to throw most of them away.

I want four operations next to the mapping they depend on. The first loads by file type. The second counts by file type without materialising entities. The third deletes by file type and returns how many rows went. The fourth reports counts per type in one pass. They belong here because they only make sense for this table's FILE_TYPE column. They are not generic conveniences that would fit any DAO.

The three single-type operations share the same condition, so a private helper, whereFileType, returns `queryBuilder().where(Properties.FileType.eq(fileType))`. Each public method then adds only its terminal step. The load adds `orderAsc(Properties.Id).list()`. The count calls `count()`, which runs SELECT COUNT in SQLite and returns a long. The delete uses `buildDelete()`. QueryBuilder lives in org.greenrobot.greendao.query, which is part of the library the file already imports from, so I add that import together with java.util's List, Map and HashMap.

Ordering by _id ascending is a deliberate choice. The createTable comment says _id is INTEGER PRIMARY KEY AUTOINCREMENT since schema 9, so ids of deleted documents are never reused. Ascending _id is therefore the order in which documents were stored. That is the natural order for a list of attachments on a claim. Without an explicit ORDER BY, SQLite returns rows in whatever order its plan produces. That is usually rowid order today but is not guaranteed. I note the reason in the javadoc so nobody swaps in FILE_NAME ordering thinking it is equivalent.

The delete needs more care than the other two. A query-builder delete runs DELETE directly and does not touch greenDAO's identity scope. DaoSession probably creates this DAO with a session-scoped identity scope, as greenDAO sessions do by default. If so, an entity loaded earlier would still be cached under its key after its row is gone, and a later load(key) could hand back that ghost. After the delete I therefore call detachAll(), which clears this DAO's identity scope. It detaches all cached documents, not only the deleted ones. Those others will simply be re-read as new instances on their next load, which costs a little but is never wrong. Detaching only the affected keys would require loading them first, and avoiding that load is the point of the bulk delete.

I also want the delete to report how many rows it removed, since a caller clearing a type usually wants to know whether anything was there. `executeDeleteWithoutDetachingEntities` returns nothing. I therefore count first and delete second, both inside one transaction on `getDatabase()`, so no insert can slip in between and make the number wrong. The transaction uses the usual beginTransaction, setTransactionSuccessful, endTransaction pattern on the greenDAO Database interface. endTransaction sits in a finally block so a failure rolls back and rethrows. detachAll runs only after the transaction has ended successfully. If the delete throws, the rows are still there and the cache stays valid.

For counts per type I considered calling countByFileType once per known type. But the DAO has no list of valid types, and an unknown type would be missed. A single raw GROUP BY query answers the real question: which types are present and how many of each. I build the SQL from TABLENAME and `Properties.FileType.columnName`, quoted the same way createTable quotes its identifiers. That way the query follows the constants instead of a second copy of the column name. The cursor comes from `getDatabase().rawQuery(sql, null)` and is closed in a finally block. Column 0 is read with getInt, because FILE_TYPE is bound with bindLong but mapped to int everywhere else in this class. Column 1 is read with getLong, because COUNT can exceed an int in principle.

I return the counts as a HashMap keyed by Integer. Types with no rows simply do not appear, so a caller does not get zero entries for types the DAO knows nothing about. An empty table gives an empty map rather than null. That matches what loadByFileType gives for an absent type: an empty list from QueryBuilder.list(), never null.

Take a table holding rows with ids 1, 2 and 3, whose FILE_TYPE values are 1, 2 and 1. Today a caller wanting type 1 calls loadAll, gets three entities and filters out id 2 itself. Counting type 1 means the same load plus a size check. With the new methods, loadByFileType(1) returns the entities with ids 1 and 3, in that order. countByFileType(1) returns 2 and countByFileType(5) returns 0. countByFileType() returns {1=2, 2=1}.

Now take that same table and call deleteByFileType(1). The count inside the transaction is 2, the DELETE removes ids 1 and 3, and the method returns 2. Afterwards load(1L) yields null even if that entity had been loaded and cached earlier, because the identity scope was cleared. Calling deleteByFileType(1) a second time returns 0 and leaves the table unchanged. Because of AUTOINCREMENT, a document inserted afterwards gets id 4, not 1.

Nothing existing changes. createTable, dropTable, both bindValues overloads, readKey, both readEntity variants and the key methods stay as they are. The column positions the header comment warns about are untouched. The schema 9 rebuild in SubmitClaimDocumentStorage still calls createTable(db, false) and gets the same table. No column, constraint or index is added, so saved databases need no migration. I deliberately leave out an index on FILE_TYPE, even though these queries would use it. After the rename in the schema 9 rebuild, an existing index would stay attached to the renamed table under its old name, and a CREATE INDEX IF NOT EXISTS in createTable would then silently do nothing. That is a separate schema change and needs its own handling.

The comments need updating too. The file header lists what the class does, so it gets a sentence saying the by-type queries use the column name from Properties. The class javadoc gets a note pointing at the new methods. The FileType property comment gets a line saying it is the column behind those queries.

A test on an in-memory database should insert documents of two types and check the following. loadByFileType returns exactly the matching rows in ascending id order, and an empty list for an absent type. countByFileType agrees with the size of that list. countByFileType() has one entry per present type and an empty map for an empty table. deleteByFileType returns the number removed, leaves the other type intact, and makes load of a previously loaded deleted key return null. A repeated delete returns 0.

@@ -4,7 +4,9 @@
  * positions are shared by the Properties ordinals 0 to 3, the createTable column order, bind
  * parameters 1 to 4 and cursor offsets 0 to 3, so adding a column means extending all of them. The
  * _id column is the key and is filled from SQLite's row id after an insert. createTable is also
- * called by the schema 9 rebuild in SubmitClaimDocumentStorage.addAutoIncrementId.
+ * called by the schema 9 rebuild in SubmitClaimDocumentStorage.addAutoIncrementId. The by-type
+ * queries (loadByFileType, countByFileType, deleteByFileType) take the FILE_TYPE column name from
+ * Properties.FileType, so they follow any rename of that property.
  */
 package com.selroren.raksaclaim2.storage;
 
@@ -16,9 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "SUBMIT_CLAIM_DOCUMENT_STORAGE".
+ * Besides the key-based access of AbstractDao, documents can be loaded, counted and deleted by
+ * file type.
  */
 public class SubmitClaimDocumentStorageDao extends AbstractDao<SubmitClaimDocumentStorage, Long> {
 
@@ -37,6 +46,7 @@
         public final static Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
         /**
          * Declared as int rather than Integer, in line with the NOT NULL FILE_TYPE column.
+         * Also the column behind the by-type queries of this DAO.
          */
         public final static Property FileType = new Property(3, int.class, "fileType", false, "FILE_TYPE");
     }
@@ -48,6 +58,67 @@
 
     public SubmitClaimDocumentStorageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the stored documents of the given file type, oldest first. Ids only grow since
+     * schema 9 (AUTOINCREMENT), so ordering by _id keeps the order in which documents were
+     * stored. Gives an empty list, never null, when no document has that type.
+     */
+    public List<SubmitClaimDocumentStorage> loadByFileType(int fileType) {
+        return whereFileType(fileType).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the stored documents of the given file type without loading them.
+     */
+    public long countByFileType(int fileType) {
+        return whereFileType(fileType).count();
+    }
+
+    /**
+     * Counts the stored documents per file type in one query. Types without documents do not
+     * appear; an empty table gives an empty map.
+     */
+    public Map<Integer, Long> countByFileType() {
+        String column = "\"" + Properties.FileType.columnName + "\"";
+        String sql = "SELECT " + column + ", COUNT(*) FROM \"" + TABLENAME + "\" GROUP BY " + column;
+        Map<Integer, Long> counts = new HashMap<Integer, Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes every stored document of the given file type and returns how many were removed.
+     * Count and delete run in one transaction, so the number matches the rows actually deleted.
+     */
+    public long deleteByFileType(int fileType) {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = whereFileType(fileType).count();
+            if (deleted > 0) {
+                whereFileType(fileType).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            // The bulk delete bypasses the identity scope, so cached entities of the deleted rows
+            // would otherwise still be handed out by load(key). This detaches all cached
+            // documents; the remaining ones are simply read again on their next load.
+            detachAll();
+        }
+        return deleted;
     }
 
     /**
@@ -179,6 +250,13 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Query builder restricted to the given file type, shared by the by-type methods above.
+     */
+    private QueryBuilder<SubmitClaimDocumentStorage> whereFileType(int fileType) {
+        return queryBuilder().where(Properties.FileType.eq(fileType));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
